In the bracelet value bean, getMinute and getTime each work out how far a reading lies into its day with bare factors of 1000, 60 and 15 nested in casts and parentheses. The reader has to infer which number is in milliseconds, seconds or minutes, and the one real difference between the methods, the zone, is easy to miss. Make the units and the quarter-hour slot size evident, and state the day-offset calculation only once. For any real timestamp both methods must return exactly what they return today, including their different zone handling.

Both methods answer the same question first: how many minutes separate a reading from the start of its day. Each takes the timestamp, multiplies it by 1000, asks BraceletDataMerger.getDayStartMillis for the day start, divides that by 1000, subtracts, and divides by 60. getTime then divides by 15 as well. Apart from the name getDayStartMillis, nothing in those expressions names a unit, so a reader has to reconstruct seconds to milliseconds, milliseconds back to seconds and seconds to minutes from that name and the factors alone. The local is called dayStart, which does not say that it holds milliseconds while the field beside it holds seconds.

The duplication hides what actually matters. getMinute passes "GMT+8" and takes an absolute value; getTime passes null and does not. Those are the only meaningful differences apart from the final division, yet they sit inside two nearly identical lines of arithmetic. Someone adjusting one method could easily miss the other, or take the differing zone argument for a slip and quietly align it. I want the shared part written once, so that what remains in each method is precisely what is particular to it.

The standard library already has the vocabulary for this in TimeUnit. SECONDS.toMillis, MILLISECONDS.toSeconds and SECONDS.toMinutes say which way each conversion goes, and they truncate toward zero just as long division does. I prefer that to constants such as a milliseconds-per-second factor, because a named factor still leaves the reader to check whether multiplying or dividing is right. The figure 15 is different: it is not a unit conversion but the width of a slot, so it deserves a name of its own, MINUTES_PER_SLOT.

I considered a calendar-based approach that would read hour and minute directly, but that would bypass getDayStartMillis and bring in its own idea of where a day begins. The zone behaviour when null is passed belongs to that method, and I should not restate or guess it here. So the calculation keeps asking the same method the same question, with the timestamp in milliseconds and the zone each caller passes today. The shared piece is a private minutesSinceDayStart taking the zone, and it returns a signed long.

Take a time of 1500000000, which is 10:40 in GMT+8. Assuming the day start comes back as midnight there, it is 1499961600000 milliseconds. Today getMinute divides that to 1499961600, subtracts to get 38400 seconds, and returns 640. With the named conversions the same steps give 1499961600, then 38400, then 640. If getTime receives that same day start, it now computes 640 and then 640 / 15, which truncates to 42; dividing by MINUTES_PER_SLOT gives 42 too. A reading 59 seconds later is 38459 seconds in and still lands on 640 and 42.

The sign needs some care, because getMinute applies Math.abs before dividing by 60 and the shared calculation divides first. Truncation toward zero makes the order irrelevant. Suppose the day start were 90 seconds after the reading: today that is abs(-90) / 60, which is 1; afterwards it is -90 converted to -1 minute, then made 1. getTime keeps the signed value, so -1 / 15 is 0 both ways. A day start after the reading probably never occurs, but I would rather leave the absolute value in getMinute than drop it on that assumption, and moving it into the shared calculation would change getTime for larger negative offsets.

There is one theoretical difference. Multiplying a long by 1000 wraps around once it overflows, whereas SECONDS.toMillis clamps to the largest or smallest long. That only starts at around 9.2 quadrillion seconds, far beyond any reading a bracelet could produce. Even a value mistakenly supplied in milliseconds, around 1.5 trillion, is well below that, so it gives the same answer as before. I accept this and see no reason to guard for it.

The constants live in a class whose fields carry SerializedName annotations, so I checked that they cannot leak into the JSON. Gson leaves static fields out by default, and both constants are private static final. The time and value fields keep their names, types and annotations, and the Parcel constructor still reads a long and then a string. I also want a short comment on the time field stating that it is in seconds, since every conversion depends on that and the declaration itself is silent about it.

No caller has to adapt: both methods stay public, take no arguments and return int. The heart-rate view takes a list of these value beans, and the adapter hands it heartBeans straight from the merged data, so an altered minute or slot would probably shift points on a chart. That is why I treat identical results as the firm requirement here and readability as the gain.

A test should pin a few offsets in both methods: exactly at the day start, one second before a minute boundary, 14 and 15 minutes in for the slot edge, and the last second of the day, which should give minute 1439 and slot 95. For getTime the expected value has to be built from the day start obtained with a null zone rather than from an assumed GMT+8 midnight, otherwise the test may depend on the machine it runs on. A case where the two zones disagree would be worth having too, as it would catch anyone merging the two arguments later.

@@ -14,10 +14,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BraceletMegerDataBean {
 
     public static class ValueBean implements Parcelable,Comparable<ValueBean> {
+        /**
+         * Zone whose midnight getMinute counts from. getTime deliberately does not use it.
+         */
+        private static final String MINUTE_ZONE = "GMT+8";
+
+        /**
+         * Width of one getTime slot: a quarter of an hour.
+         */
+        private static final long MINUTES_PER_SLOT = 15;
+
         public ValueBean(long time, String value) {
             this.time = time;
             this.value = value;
@@ -27,8 +38,8 @@
          * 01:30 there.
          */
         public int getMinute(){
-            long dayStart = BraceletDataMerger.getDayStartMillis(time * 1000, "GMT+8");
-            return (int)(Math.abs(time - (dayStart / 1000)) / 60);
+            long minutes = minutesSinceDayStart(MINUTE_ZONE);
+            return (int)Math.abs(minutes);
         }
         /**
          * Returns the quarter-hour slot, truncated rather than rounded as in StepBean.getTime: 592
@@ -36,9 +47,12 @@
          * zone name.
          */
         public int getTime(){
-            long dayStart = BraceletDataMerger.getDayStartMillis(time * 1000, null);
-            return (int)(((time - (dayStart / 1000)) / 60) / 15);
+            long minutes = minutesSinceDayStart(null);
+            return (int)(minutes / MINUTES_PER_SLOT);
         }
+        /**
+         * Timestamp of the reading, in seconds.
+         */
         @SerializedName("Time")
         public long time;
         @SerializedName("Value")
@@ -67,6 +81,17 @@
         public int compareTo(ValueBean o) {
             // Compares time directly, in seconds.
             return Long.compare(this.time, o.time);
+        }
+
+        /**
+         * Returns the whole minutes from the start of the day that holds time up to time itself,
+         * negative if that start lies after time. The zone is handed on as it is, and may be null.
+         */
+        private long minutesSinceDayStart(String zone){
+            long timeMillis = TimeUnit.SECONDS.toMillis(time);
+            long dayStartMillis = BraceletDataMerger.getDayStartMillis(timeMillis, zone);
+            long dayStartSeconds = TimeUnit.MILLISECONDS.toSeconds(dayStartMillis);
+            return TimeUnit.SECONDS.toMinutes(time - dayStartSeconds);
         }
 
         protected ValueBean(Parcel in) {
